Rows in the clip list respond only to a tap, so a screen has no way to offer a second action on an entry, such as removing it. Let callers optionally react to a long press on a row. Lists that do not ask for it must behave as they do now.

Each row's text view gets one handler at bind time, an OnClickListener that calls listener.itemClick with the view and the position. The adapter holds only that one listener, so a press of any length ends as the same tap. ClipHistoryLayout fills this adapter from the application's clip history and forwards an OnItemClickListener to it, and a history is a natural place for a secondary action, yet a caller has nowhere to hook one in.

I add a separate OnItemLongClickListener with its own setter. Putting a second method on OnItemClickListener would be shorter, but every existing implementer would stop compiling. The new callback gets the same view and bind-time position as itemClick, and returns a boolean as Android's own long-click handler does: true consumes the press, false lets the release count as a tap.

Registering a long-click handler on a view also makes it long-clickable, which accessibility services can announce. So after attaching the handler I set that flag from whether a listener exists. Because the flag is fixed at bind time, the new setter calls notifyDataSetChanged, so rows already on screen pick up a listener set late or cleared. The handler still checks for null, since a press can arrive after clearing but before the rebind. The position is the captured one, so a caller that removes an entry should refresh the whole list with notifyDataSetChanged to keep later positions right.

Take a long hold on row 2. At present, letting go calls itemClick with position 2. With a long-press listener that returns true, itemLongClick receives position 2 and no tap follows; if it returns false, itemClick follows on release. With none set, the hold still ends in itemClick with 2. A test should pin down those three cases, plus a listener set after the rows are bound.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<String> stringList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ClipListAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -57,6 +58,14 @@
 
             }
         });
+        holder.txtClipItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.itemLongClick(holder.txtClipItem, position);
+            }
+        });
+        // Setting the handler makes the view long-clickable, so undo that when nobody listens.
+        holder.txtClipItem.setLongClickable(longClickListener != null);
         holder.txtClipItem.setTypeface(SquareQuickApplication.TextFont);
 
         // Only the final row hides its divider: with four strings, rows 0 to 2 show it and row 3
@@ -78,6 +87,17 @@
         this.listener = listener;
     }
 
+    // Optional; rebinds the rows so that those already on screen follow the new listener.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press, false to let the release count as a tap.
+        boolean itemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtClipItem;
         private View boundary;
